The live-preview list crashes when any item has a missing or non-numeric date. The date header and the preview card both convert `xdate` to a number with no fallback, so one bad record throws and takes the whole list down. A bad date should instead be logged with enough detail to find the record. The row should still render with blank date labels, and the rest of the list should keep working.

In `getView`, the header branch calls `Long.parseLong(xdate)` once and the content branch calls it twice, once for the day label and once for the weekday label. None of these calls is guarded. The comment above the header conversion even admits that a non-numeric value throws `NumberFormatException`. `Long.parseLong` also throws that exception for a null string. So a record whose `xdate` is null, empty, or something like "2015-03-01" throws out of `getView` while the list is laying out. Nothing catches it on the way, so the screen goes down over a single malformed row. The date comes from the server's preview data, which the app does not control.

I want to parse `xdate` once, near the top of `getView` where the other fields are read. I'll wrap the parse in a try/catch for `NumberFormatException` and record whether it succeeded. On failure, the catch logs through the existing `Logger.LOG(TAG, ...)`, giving the raw value, the position and `_id`, so the bad record can be traced. Both branches then use the parsed value when it is valid and an empty string when it is not. I could wrap each of the three conversions in its own try/catch. That would repeat the same handling three times, and the content branch would parse the same string twice. One parse at the top also clears up the duplicated conversion that the "same xdate value" comment points at. I prefer not to skip the row or return a placeholder view. The adapter has to return a view for every position, and the title, type and description are still worth showing.

Setting the labels to an empty string matters for recycling. Both holders reuse views that were bound earlier. If the bad case left the date text alone, a recycled row would show the previous item's date under this item's title, which is worse than showing nothing. The click listener still puts the raw `xdate` string into the bundle for `MainLiveDetail`, as it does today. That screen probably handles dates on its own terms, and changing what is sent there is outside this fix. The comment above the header conversion becomes false once the exception is caught, so it has to be reworded.

Here are two cases. With `xdate` = "1425139200000", the value parses to 1425139200000, and the header and card labels come from `longToDateFormater7`, `longToDateFormater8` and `longToWeek` exactly as before. With `xdate` = "abc" on a type 1 row, the current code throws `NumberFormatException` at the day conversion. With the fix, the log records the invalid value with its position and `_id`, the day and week labels are set to "", and the title, type and description still render.

A test should bind one row with a valid timestamp and one with null or garbage, in both type 0 and type 1. It should check that the valid row's labels are unchanged and that the invalid row's labels are empty. It should also check that a recycled view first bound with a valid date shows empty labels after being rebound to a bad one.

@@ -143,6 +143,17 @@
 		final int type = starLiveListPreItem.getType();
 		final String type_cn = starLiveListPreItem.getType_cn();
 		
+		// xdate should be a numeric timestamp. A missing or non-numeric value is logged and
+		// leaves the date labels empty instead of throwing out of getView.
+		long xdateMillis = 0;
+		boolean xdateValid = false;
+		try {
+			xdateMillis = Long.parseLong(xdate);
+			xdateValid = true;
+		} catch (NumberFormatException e) {
+			Logger.LOG(TAG, ">>>>>invalid xdate \"" + xdate + "\" at position " + position + ", _id ==" + _id);
+		}
+		
 		int itemViewType = getItemViewType(position);
 		
 		Logger.LOG(TAG, ">>>>>itemViewType =="+itemViewType);
@@ -161,9 +172,8 @@
 				liveItemHeaderTipViewHolder = (LiveItemHeaderTipViewHolder) convertView.getTag();
 			}
 			
-			// xdate is a numeric string turned into a long. A non-numeric value throws
-			// NumberFormatException here.
-			String xdateYeayMon = StringUtil.longToDateFormater7(Long.parseLong(xdate));
+			// An invalid xdate clears the header so a recycled view does not keep a stale date.
+			String xdateYeayMon = xdateValid ? StringUtil.longToDateFormater7(xdateMillis) : "";
 			liveItemHeaderTipViewHolder.headerTimeTipTextView.setText(xdateYeayMon);
 			
 			break;
@@ -187,9 +197,10 @@
 				liveItemContentViewHolder = (LiveItemContentViewHolder) convertView.getTag();
 			}
 			
-			// The day label and the weekday label both come from the same xdate value.
-			String xdateDay = StringUtil.longToDateFormater8(Long.parseLong(xdate));
-			String xdateWeek = StringUtil.longToWeek(Long.parseLong(xdate));
+			// The day label and the weekday label both come from the same parsed xdate value,
+			// and both are cleared when xdate is invalid.
+			String xdateDay = xdateValid ? StringUtil.longToDateFormater8(xdateMillis) : "";
+			String xdateWeek = xdateValid ? StringUtil.longToWeek(xdateMillis) : "";
 			liveItemContentViewHolder.dayTextView.setText(xdateDay);
 			liveItemContentViewHolder.weekTextView.setText(xdateWeek);
 			liveItemContentViewHolder.liveTitleTextView.setText(action);
